The list of formats shown in the UI only appears when an activated Provider format named exactly ETV-LITE exists. That name is fixed in the code. A deployment whose gating Provider format has a different name always gets an empty list, and the only fix today is a rebuild. Please let the gating Provider format name be set through the JVM system property `epgmgmt.me.providerFormatName`. When the property is missing or blank, the handler must keep using ETV-LITE, so that current installations behave exactly as before.

The handler asks the metadata manager for an activated Provider format by name. The name it passes is always `ETV_LITE_FORMAT_NAME`, which is "ETV-LITE". If that lookup returns null, the result is an empty `PluginListResult`. If it returns a format, the handler fetches every enhancer format, drops the deleted ones through the iterator, appends the gating format and converts the list to UI models. So whether the user sees anything at all depends on one string literal. A site whose provider format is registered under another name can never reach the populated branch.

I want that name to come from configuration, with the old literal as the fallback. I choose a JVM system property, read through `System.getProperty` with a default. Two other routes exist. The class is a Spring `@Component`, so `@Value` with a placeholder would be the obvious alternative. But whether placeholders are resolved depends on how the application context is set up. If they are not, the field would silently receive the raw `${...}` text, every lookup would miss, and the UI would go blank. A system property has no such dependency and needs no new import. I also considered adding a field to `GetMEAction`. I reject that because it would push a server-side deployment choice onto every client call, and it would change a class that travels between client and server.

The property key goes into a public constant next to `ETV_LITE_FORMAT_NAME`. The existing constant stays public and unchanged, because other code may refer to it. A small private method resolves the name: it reads the property with ETV-LITE as the default, trims it, and falls back to ETV-LITE when the trimmed value is empty. Without that fallback, a property set to a stray blank value would be looked up as a format with an empty name, and the list would disappear for no visible reason. The method runs on every `execute`, not once at construction. The cost is a single map lookup, and reading it each time means a test can set the property and call `execute` directly, with no need to rebuild the bean.

Inside `execute`, the local variable `etvLite` becomes `providerFormat`, because it no longer has to be ETV-LITE. The comment saying that ETV-LITE is added after filtering would become false, so it has to speak of the configured Provider format instead. The header comment of the file describes the ETV-LITE rule as fixed, so it needs the same correction and should name the property. The filtering loop, the order of the result, which puts the gating format last, and the conversion through `PluginUtil.getUIEPGFormatList` all stay as they are.

Two examples. With the property unset, both the current and the new code look up "ETV-LITE" as a Provider format. If the manager returns enhancers A and B, with B deleted, the UI list is A followed by ETV-LITE in both versions. With the property set to " ETV-PRO ", the current code still looks up ETV-LITE and, if none is activated, returns an empty list. The new code trims the value, looks up "ETV-PRO" and returns A followed by ETV-PRO. With the property set to "   ", the new code falls back to ETV-LITE and behaves exactly like today.

One edge case stays unchanged on purpose. The deleted check is still never applied to the gating format, just as before. I am only changing which name is looked up, not how the list is filtered. Case sensitivity of the name is left entirely to `getActivatedEpgFormatDetailbyName`. I do no normalisation beyond trimming, because the stored names probably are matched exactly.

A test should pin down four things: the default of ETV-LITE when the property is absent, the fallback when the property is blank, trimming of a configured value, and the fact that a configured name is the one passed to the metadata manager, with the resulting list ending in that format. The test should clear the property afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Builds the format list for the UI, but only when an activated Provider format named ETV-LITE
- * exists; otherwise the result is an empty list. When it exists, all enhancer formats are fetched,
- * deleted ones are dropped, ETV-LITE is added, and the whole list is converted to UI models.
+ * Builds the format list for the UI, but only when an activated Provider format with the configured
+ * name exists; otherwise the result is an empty list. The name is read from the JVM system property
+ * epgmgmt.me.providerFormatName and defaults to ETV-LITE when the property is missing or blank.
+ * When the format exists, all enhancer formats are fetched, deleted ones are dropped, the Provider
+ * format is added, and the whole list is converted to UI models.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -29,6 +31,12 @@
 public class GetMEActionHandler extends PluginActionHandlerBase implements ActionHandler<GetMEAction, PluginListResult> {
     public static final String ETV_LITE_FORMAT_NAME = "ETV-LITE";
 
+    /**
+     * JVM system property naming the activated Provider format that enables the list. When it is
+     * missing or blank, {@link #ETV_LITE_FORMAT_NAME} is used.
+     */
+    public static final String PROVIDER_FORMAT_NAME_PROPERTY = "epgmgmt.me.providerFormatName";
+
     private static Logger logger = LoggerFactory.getLogger(GetMEActionHandler.class);
 
     @Override
@@ -36,11 +44,23 @@
         return GetMEAction.class;
     }
 
+    /**
+     * Returns the configured Provider format name, trimmed, or ETV-LITE when none is configured.
+     */
+    private String resolveProviderFormatName() {
+        String name = System.getProperty(PROVIDER_FORMAT_NAME_PROPERTY, ETV_LITE_FORMAT_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return ETV_LITE_FORMAT_NAME;
+        }
+        return name.trim();
+    }
+
     @Override
     public PluginListResult execute(GetMEAction action) throws DispatchException {
         List<UIEpgFormat> resultList = new ArrayList<UIEpgFormat>();
-        EpgFormat etvLite = getMetadataManager().getActivatedEpgFormatDetailbyName(ETV_LITE_FORMAT_NAME, EPGPluginTypeEnum.Provider);
-        if (etvLite != null) {
+        String providerFormatName = resolveProviderFormatName();
+        EpgFormat providerFormat = getMetadataManager().getActivatedEpgFormatDetailbyName(providerFormatName, EPGPluginTypeEnum.Provider);
+        if (providerFormat != null) {
             List<EpgFormat> formatList = getMetadataManager().getAllEnhancersEpgFormats();
 
             // Removing through the iterator avoids a ConcurrentModificationException. It edits the
@@ -52,8 +72,9 @@
                 }
             }
 
-            // ETV-LITE is added after filtering, so the deleted check is never applied to it.
-            formatList.add(etvLite);
+            // The configured Provider format is added after filtering, so the deleted check is
+            // never applied to it.
+            formatList.add(providerFormat);
             resultList = PluginUtil.getUIEPGFormatList(formatList);
         }
         return new PluginListResult(resultList);
